Opening-hours strings can close a day explicitly, as in "Mo-Su 09:00-18:00; We off", but the open check does not understand such rules. At Wednesday noon that string reports the POI as open, and a string whose closing rule is actually reached has no hours to read there. Please make "off" and "closed" after a list of days count as closed on those days, overriding the rules before them, while a later rule may open the day again. Strings marked 24/7, lone PH rules and strings without closing rules should answer as they do today.

The open check walks the semicolon-separated rules in order and returns true at the first one matchOneRule accepts. That works as long as every rule only adds opening time. A rule like "We off" takes time away, and the loop has no notion of that: whatever comes after a matching rule is never looked at. Since the usual way to write an exception is to put it after the general rule, the exception loses exactly when it matters.

Take "Mo-Su 09:00-18:00; We off" at 12:00 on a Wednesday. Today the first rule fits both the time and the day, so the loop returns true and the closing rule is never consulted. The other failure shows up when no earlier rule matches, for instance "Mo-Fr 09:00-18:00; Su off" on a Sunday. Then "Su off" itself goes to matchOneRule, which documents that it expects "days times". The word "off" is not a time range, so this probably ends in a number-format exception rather than a plain closed answer.

I want closing rules recognised before the hours parsing sees them. A small helper, getClosedDays, returns the days for a rule of exactly two space-separated parts whose second part is "off" or "closed", and null for anything else. The null matters, because a rule can be a closing rule and still shut no weekday, as "PH off" does, and it must be skipped all the same. Keeping the form strict also means that something like "Jan Mo-Fr off", with three parts, is not mistaken for a year-round closure; it goes down the same path as before.

The simplest alternative is to collect all closed days from the whole string and let them always win. I decide against it because it makes "Mo-Su 09:00-18:00; We off; We 12:00-14:00" closed all Wednesday, although the last rule plainly gives shorter hours for that day. So each rule with hours only receives the closed days of the rules after it. At 13:00 on Wednesday the first rule is blocked, the closing rule is skipped, and the third one matches, giving true; at 10:00 nothing matches and the answer is false. Walking the list backwards would give the same precedence, but it would read later rules before earlier ones, so a malformed trailing rule could start throwing where an earlier match returns true today.

The closed days have to be compared inside matchOneRule rather than against the calendar day in the loop. The function already works out realDay, the day a slot belongs to, and that appears to be the previous day when a slot runs past midnight. With "Mo-Su 22:00-02:00; We off", 01:00 on Thursday should therefore be closed, since that slot starts on Wednesday, while 01:00 on Wednesday should stay open as the tail of Tuesday's slot. Testing realDay against closedDays gives that without a second piece of day arithmetic.

Closing rules need the same day syntax as the others, so "Sa-Su off" or "Mo,We closed" should expand just as they do in front of hours. The expansion currently sits at the end of matchOneRule as dailyList. I pull it out into expandDays, with its logic untouched, and both matchOneRule and getClosedDays call it. The final condition then becomes a single expression: the day is not closed later, and the rule covers it.

PH deserves a careful look. A single rule mentioning PH still yields null, because that check stands before the loop, and "PH off" after normal hours closes no weekday, so it has no effect. One result does change on purpose: "Mo-Su 09:00-18:00; Su,PH off" at Sunday noon is true today and becomes false, because Su is now honoured. A string containing 24/7 still counts as open even with a closing rule beside it, as its documentation says, and I leave that alone.

Tests should pin the Wednesday noon case as false and the same string on Tuesday noon as true, the Sunday case with "Su off" as false without an exception, and a lone "Su off" as false. Beyond that I want the reopening example at 10:00 and 13:00, both sides of the overnight example, the "closed" spelling, a day range, and the two PH combinations. The header comment and the documentation of the open check also need to mention closing rules, since "until one matches" no longer tells the whole story.

@@ -3,8 +3,8 @@
  * loader, decide from an opening-hours string whether a POI is open at a given moment, and order
  * POIs and buildings. Venue sorting chains three steps: buildings are ordered by name, each
  * building's floors become a code-to-ordinal map, and POIs are grouped by building and sorted by
- * that map. Opening-hours checks split the string into rules and pass each one to matchOneRule
- * until one matches.
+ * that map. Opening-hours checks split the string into rules and pass each one that gives hours to
+ * matchOneRule until one matches; rules such as "Su off" close days for the rules before them.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -74,9 +74,10 @@
 
 /**
  * Expects a rule of the form "days times", e.g. "Mo-Fr 09:00-18:00,20:00-22:00"; a rule without a
- * space throws on destructuring, and any rule mentioning PH never matches.
- */
-private fun matchOneRule(rule: String, calendar: Calendar): Boolean {
+ * space throws on destructuring, and any rule mentioning PH never matches. A slot belonging to one
+ * of closedDays does not match either.
+ */
+private fun matchOneRule(rule: String, calendar: Calendar, closedDays: List<String>): Boolean {
     if (rule.contains("PH")) {
         return false
     }
@@ -134,7 +135,14 @@
         else -> throw IllegalArgumentException("Day is wrong:$day")
     }
 
-    val dailyList = daily.split(",")
+    return realDay !in closedDays && realDay in expandDays(daily)
+}
+
+/**
+ * Turns the day part of a rule, e.g. "Mo-We,Fr", into the list of day abbreviations it covers.
+ */
+private fun expandDays(daily: String): List<String> {
+    return daily.split(",")
         .flatMap {
             // Ranges are resolved through daysList by substring match, and the end is searched
             // only after the start index, so "Fr-Mo" gives indices 4 and 7 and expands to Fr, Sa,
@@ -166,12 +174,19 @@
                 return@flatMap listOf(it)
             }
         }
-
-    if (realDay !in dailyList) {
-        return false
-    }
-
-    return true
+}
+
+/**
+ * Returns the days shut by a rule of the form "days off" or "days closed", or null when the rule
+ * has any other form.
+ */
+private fun getClosedDays(rule: String): List<String>? {
+    val parts = rule.split(" ")
+    return if (parts.size == 2 && (parts[1] == "off" || parts[1] == "closed")) {
+        expandDays(parts[0])
+    } else {
+        null
+    }
 }
 
 /**
@@ -219,7 +234,8 @@
 
 /**
  * Returns null for an empty string or a lone PH rule, true for 24/7 or when any
- * semicolon-separated rule matches, and false otherwise.
+ * semicolon-separated rule matches, and false otherwise. A rule such as "We off" closes its days
+ * for the rules before it, while a rule after it can open them again.
  */
 fun String.getOpenStatus(calendar: Calendar = Calendar.getInstance()): Boolean? {
     logD("getOpenStatus: " + this)
@@ -232,8 +248,12 @@
     if (ruleList.size == 1 && ruleList[0].contains("PH")) {
         return null
     }
-    for (r in ruleList) {
-        if (matchOneRule(r, calendar)) {
+    for ((index, r) in ruleList.withIndex()) {
+        // A closing rule has no hours of its own, it only restricts the rules before it
+        if (getClosedDays(r) != null) continue
+
+        val closedDays = ruleList.drop(index + 1).flatMap { getClosedDays(it).orEmpty() }
+        if (matchOneRule(r, calendar, closedDays)) {
             return true
         }
     }
